Starting the weather service fetches city weather twice in a row when auto update is on: once directly in the start command and again when the update runnable runs almost at once. Each start should trigger one fetch, with periodic updates still landing on cycle boundaries.

On a start command, the service calls WeatherUpdateClient.getNewCitiesWeather() unconditionally. Then, the first time through, it calls handler.post(weatherUpdateThread). That runnable runs almost immediately. It rereads the cycle and auto-update settings, schedules itself for the next boundary, and fetches again if autoUpdateorNot is true. The existing comment already admits this. With the default settings, every fresh start makes two back-to-back network fetches of the same data. Both activities start this service, so this path runs often.

The runnable only needs to run at the boundary, so the first run should not happen right away. I will move the "reread settings, compute the delay, postDelayed" part into a small static helper, scheduleNextUpdate(). The runnable calls it first and then fetches if auto update is on. onStartCommand calls it instead of handler.post. I considered an alternative: keep the immediate post and drop the direct fetch from onStartCommand. That would change behaviour when auto update is off, because today a start still fetches once in that case. Scheduling the first run at the boundary keeps that single fetch and removes only the duplicate.

Take a start at 09:30 with cycle 120 and auto update on. Today that gives a fetch at 09:30, a second fetch moments later from the runnable, and then the next run at 10:00, because 570 % 120 = 90 and next = 30. With the helper there is one fetch at 09:30 and the first runnable execution at 10:00, which fetches as before. With auto update off, both versions fetch once at start and never from the runnable. Later runs are scheduled exactly as now, since the same arithmetic moves into the helper and the runnable still reschedules before fetching. The static helper reads sp, which onCreate sets before any start command arrives.

Existing weaknesses stay as they are: a stored cycle of 0 would still divide by zero. The misleading comment in onStartCommand has to be rewritten. A test should check that a single start produces one fetch and leaves exactly one callback pending, delayed by the minutes to the next boundary.

@@ -47,24 +47,31 @@
     private final static Runnable weatherUpdateThread = new Runnable() {
         @Override
         public void run() {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            // The settings are reread on every run, so a changed cycle or auto-update switch takes
-            // effect at the next scheduling.
-            cycle = sp.getInt(ConstValue.UPDATE_CYCLE_SETTING, 120);//默认更新天气的长度为2小时
-            autoUpdateorNot = sp.getBoolean(ConstValue.AUTO_UPDATE_SETTING,
-                    true);
-            // 计算当前时间到下一个更新天气的时间
-            int next = cycle - (hour * 60 + min) % cycle;
-            // Delays are counted from midnight. For example, with a cycle of 120 at 09:30, 570 %
-            // 120 = 90, so next is 30 and the next run lands at 10:00.
-            handler.postDelayed(weatherUpdateThread, next * 60 * 1000);// n分钟后再次执行
+            scheduleNextUpdate();
             if (autoUpdateorNot) {
                 WeatherUpdateClient.getNewCitiesWeather();
             }
         }
     };
+
+    /**
+     * 重新读取设置，并在下一个更新周期边界执行更新
+     */
+    private static void scheduleNextUpdate() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        // The settings are reread on every scheduling, so a changed cycle or auto-update switch
+        // takes effect at the next scheduling.
+        cycle = sp.getInt(ConstValue.UPDATE_CYCLE_SETTING, 120);//默认更新天气的长度为2小时
+        autoUpdateorNot = sp.getBoolean(ConstValue.AUTO_UPDATE_SETTING,
+                true);
+        // 计算当前时间到下一个更新天气的时间
+        int next = cycle - (hour * 60 + min) % cycle;
+        // Delays are counted from midnight. For example, with a cycle of 120 at 09:30, 570 %
+        // 120 = 90, so next is 30 and the next run lands at 10:00.
+        handler.postDelayed(weatherUpdateThread, next * 60 * 1000);// n分钟后再次执行
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -118,9 +125,9 @@
          */
         if (!startedUpdateThreadOrNot) {
             startedUpdateThreadOrNot = true;
-            // post runs the runnable almost at once, so with auto update on a second fetch follows
-            // right after the one above.
-            handler.post(weatherUpdateThread);
+            // The fetch above covers this start, so the first run waits for the next cycle
+            // boundary instead of fetching again right away.
+            scheduleNextUpdate();
         }
         return Service.START_STICKY;
     }
